The mission tests can win a mission on demand but cannot lose a life on demand. Losing lives is only tested by waiting for the demo enemies to hit the hero, which takes minutes. It also checks only that the first loss leaves two lives, never that each later loss costs exactly one life or that failure waits until the lives are gone. Tests need a quick, deterministic way to shoot the hero down. With it, pin down how lives are counted, and check that "continue" from the menu keeps the lives already lost.

The test class already has `winMission`, which ends a mission deterministically. Inside `until`, it refills the hero's health and, between frames, calls `takeHit(u.health, 0)` on every living unit of every team until `missionComplete` turns true. There is nothing like it for the other direction. The only test that exercises losing is `livesRunOutThenTheSummary`. It waits up to 60000 ms for an enemy shot to hurt the hero, then up to 60000 ms for `Enemy2.lives == 2`, then up to 120000 ms for `failed`. Everything there depends on the demo enemies' aim and timing.

That test pins down one thing about the count: the first loss leaves exactly two lives. The second and third losses are never looked at. A life counted twice, a hero who stays dead after a later loss, or a mission that fails while lives remain would all still end in `failed` and pass. Other tests cannot involve a lost life at all without the same long wait.

I want a helper that mirrors `winMission`: `loseLife(MissionScreen m)`. It remembers `Enemy2.lives` and, inside `until`, shoots the hero down between frames with the same `takeHit(health, 0)` call `winMission` uses on enemies. It repeats the hit on each poll while the count has not moved, guarded by `health > 0`. That covers a hero who ignores the first hit for some frames, and avoids hitting a hero already exploding. It stops when the count drops or `failed` becomes true. Then it waits, within 5000 ms, for the hero to come back unfinished at full health, or for the mission to fail. That is the same recovery condition and timeout `livesRunOutThenTheSummary` uses for "the hero is back".

I take `failed` as the alternative exit because I do not know whether the last loss drops `lives` to zero before `failed` is set, or whether the game fails without touching the count. Either ordering ends both waits. The second wait also covers the case where the count falls to zero and `failed` follows a few frames later.

I keep `livesRunOutThenTheSummary` as it is. Its value is that real enemy fire hurts and kills the hero. Replacing its waits with the helper would stop checking that, and that would loosen it. The helper gets its own test instead, `eachLossCostsOneLife`. It starts mission 1 in demo mode, records the starting lives and asserts there is at least one. Then it loses lives one by one until `failed`. After each loss that does not fail the mission, it asserts that the count is exactly the starting count minus the losses so far, and that the hero is not `finished`.

Before each new loss, the test asserts that no more than `lives` losses have happened. That bounds the loop, so a game that never fails turns into an assertion error instead of a hang. After the loop it asserts that at least `lives` losses were needed. That is what "with no lives left the mission fails" means.

I do not assert whether failure comes with the loss that takes the count to zero or with one more. Both readings satisfy the two bounds. Take the three lives that the existing `lives == 2` check implies. If the game fails at zero, the losses leave 2, then 1, and the third ends the mission with `lost` = 3, which is at least 3. If it fails one loss later, the fourth loss is allowed because `lost` = 3 is at most 3 before it, and the end count is 4. If a bug subtracted two lives on the second loss, the old test would still pass after its long wait. The new one stops at once on expected 1, got 0.

The test finishes like the existing one: fire on the summary leaves `MissionScreen.level` at 1, and the scene shows an overlay. So the quick path reaches the same ending as the slow one.

The second use is `backToMenuAndContinue`. Right now it checks only that the menu opens with `menuIndex` 0 and that "continue" returns the very same `MissionScreen` object through `assertSame`. Lives live in the static `Enemy2.lives`, so the same stage object says nothing about them. The menu's new-game path probably resets the count, and continue must not. So I lose one life right after `mission(1)`, note the count, go to the menu and back, and assert the count is unchanged. It should be one less than at the start. I also update that job's comment to say continue keeps the lives already lost.

In demo mode an enemy could in principle hit the hero during the few frames of the menu round trip. The check comes straight after the `until` that sees the `GameScene` again, and the hero has just respawned at full health. The window is short, and a real hit would lower the count but never raise it. Nothing else in the class changes. `winMission` keeps its 120000 ms budget, and the other jobs do not touch the helper. All calls stay within what the class already uses: `until`, `betweenFrames`, `get`, `takeHit`, and the hero's `health`, `maxHealth` and `finished` fields.

@@ -59,6 +59,23 @@
             });
             return (Boolean) get(m, "missionComplete");
         }, 120000);
+    }
+
+    /**
+     * Shoots the hero down, as an enemy's shot does, until the loss is counted; then waits for the
+     * hero to come back at full health, or for the mission to fail when no life was left.
+     */
+    static void loseLife(MissionScreen m) {
+        int lives = Enemy2.lives;
+        until("a life is lost", () -> {
+            if (Enemy2.lives == lives)
+                betweenFrames(() -> {
+                    if (MissionScreen.hero.health > 0) MissionScreen.hero.takeHit(MissionScreen.hero.health, 0);
+                });
+            return Enemy2.lives < lives || (Boolean) get(m, "failed");
+        }, 10000);
+        until("the hero is back or the mission fails", () -> (Boolean) get(m, "failed")
+                || !MissionScreen.hero.finished && MissionScreen.hero.health == MissionScreen.hero.maxHealth, 5000);
     }
 
     /** Job 1: the logos, then the sound prompt; a key during logo_0 jumps to the prompt. */
@@ -374,6 +391,29 @@
         assertNotNull(get(scene(), "overlay"));
     }
 
+    /** Job 15, shot down on purpose: each loss costs exactly one life, and only the last one fails. */
+    @Test
+    public void eachLossCostsOneLife() {
+        MissionScreen.demoMode = true;
+        MissionScreen m = mission(1);
+        int lives = Enemy2.lives;
+        assertTrue(lives > 0);
+        int lost = 0;
+        while (!((Boolean) get(m, "failed"))) {
+            assertTrue("a loss beyond the last life", lost <= lives);
+            loseLife(m);
+            lost++;
+            if (!((Boolean) get(m, "failed"))) {
+                assertEquals(lives - lost, Enemy2.lives);
+                assertFalse(MissionScreen.hero.finished);
+            }
+        }
+        assertTrue("failed with lives left", lost >= lives);
+        press(FIRE);
+        assertEquals(1, MissionScreen.level);
+        assertNotNull(get(scene(), "overlay"));
+    }
+
     /** Job 16: when every team is dead the mission is won and the next level starts at role select. */
     @Test
     public void nextLevel() {
@@ -452,17 +492,20 @@
         assertTrue(playing());
     }
 
-    /** Job 20: right soft in a mission opens the menu, whose "continue" returns to that mission. */
+    /** Job 20: right soft in a mission opens the menu, whose "continue" returns to that mission, lost lives and all. */
     @Test
     public void backToMenuAndContinue() {
         MissionScreen.demoMode = true;
         MissionScreen m = mission(1);
+        loseLife(m);
+        int lives = Enemy2.lives;
         press(SOFT_RIGHT);
         until("the main menu", () -> scene() instanceof MenuScreen, 3000);
         assertEquals(0, num(scene(), "menuIndex"));
         press(FIRE);
         until("the mission", () -> scene() instanceof GameScene, 3000);
         assertSame(m, GameScene.stage);
+        assertEquals(lives, Enemy2.lives);
     }
 
     /** Job 21: 1.mid loops while music is on; it stops when switched off or when the MIDlet pauses. */
